The HTML parser always runs with scripting treated as enabled and always reads its input through a 32768-character buffer. Both values are fixed inside the entry point, and a caller has no way to change them. Someone who needs the scripting-disabled reading of a document, for example to see the contents of noscript, or who wants a smaller or larger read buffer, has no option but to copy the method. Callers should be able to choose both per parse. Calling the method with only the HTML string must keep behaving exactly as it does now.

Today the public entry point takes only the HTML string and builds the whole parse state itself. Two of the choices it makes are literals in the body. The scripting flag is set with ps.scriptingEnabled = true, and the character reader is created as new BruteForceReader(reader, 32768). Everything else it sets, such as the empty collections, the Initial insertion mode, the null form and head elements, and the fresh Eof token, is bookkeeping for the tree builder. None of it is a policy a caller would want to pick. Those two literals are the policy choices, and they are the ones worth exposing.

The scripting flag matters to the tree builder. In an HTML parser it decides how noscript and similar content is treated. Its value is consulted inside ps.process, probably, since this method only stores it on the state. Because it is hard-coded to true, a document can never be parsed the way a non-scripting client would see it, even though the state already carries the field for exactly that purpose. The read buffer size is less visible. It only controls how much of the input the reader holds at once. Still, it is a magic number, and a caller parsing many tiny fragments or one very large page has a reason to tune it.

My plan is a small nested options holder that lives with the parser. It carries a scripting boolean that defaults to true and a read buffer size that defaults to the same 32768. The existing parse(String) stays public with the same signature and simply hands off to a new two-argument form with a fresh default options object. The two literals in the body then read from the options. With that, parse("<p>hi</p>") goes through exactly the same steps with exactly the same values as before: scripting true and a 32768-character reader. The existing call sites keep compiling and keep getting the same tree.

The code suggests two other ways to do this, and I reject both. I could add a boolean parameter, parse(html, false). That fixes the scripting case, but a bare boolean is unreadable at the call site, and a second literal would then need a second positional parameter. I could also let callers hand in a prepared ParseState. But this method overwrites nearly every field of the state it creates, so accepting one from outside would either be misleading or force the method to merge values. A dedicated options object with named fluent setters keeps the call site self-explanatory, and it can grow later without another signature change.

Validation belongs in the setter for the buffer size. A zero or negative size makes no sense for a buffered reader, and I do not want to rely on how BruteForceReader would react to it. So readBufferSize throws IllegalArgumentException for any value not greater than zero, and the message includes the rejected value. Because the check happens when the option is set, a bad value fails before any parse state or reader exists. Nothing needs cleaning up. The scripting setter takes any boolean, so it has no edge cases.

A null options argument to the two-argument form is easy to get by accident. I treat it as "use the defaults" rather than letting it fail on the first field access deep inside the setup. That also lets the one-argument form and a null call behave identically, which is the least surprising choice.

The line-start tracking block stays as it is. Its decision depends on playerState.buffer.size, not on anything the caller passes, and the comment above it still describes it correctly. I considered exposing that as well. However, the tokenizer is built with playerState.buffer too, probably for position reporting, so forcing line starts on without that buffer could produce a list nobody reads. That is a separate question. The tokenizer loop, the handling of buffered versus pending text, and the release of reader and collections on token type 6 are likewise unaffected.

The comment at the head of the file describes what parse does, so it gains a sentence about the optional settings and their defaults. The comment that once might have explained the scripting literal does not exist, so I add a short one where the value is now read from options. That way the connection to the caller's choice is clear.

For tests, I want the one-argument form and parse(html, new Options()) to build equal trees for a handful of documents. That shows the defaults really match the old literals. A document with a noscript element should be parsed with scripting enabled and disabled, and the test should assert that the trees differ in the way the tree builder defines. A very small buffer such as 16 on an input much longer than that should still produce the same tree as the default size, which shows the size affects only reading and not results. Finally, readBufferSize(0) and readBufferSize(-1) must throw IllegalArgumentException. Passing null options must behave like the defaults.

To make the change concrete: parse("<noscript><p>x</p></noscript>") today always stores scriptingEnabled = true and reads through a 32768-character buffer. Afterwards it does the same. The call parse(sameHtml, new TokenParser.Options().scriptingEnabled(false).readBufferSize(1024)) stores scriptingEnabled = false, creates the reader with 1024, and otherwise runs the identical loop. new TokenParser.Options().readBufferSize(0) throws before parse is ever entered.

@@ -4,6 +4,8 @@
  * tokenizer's state machine until a token is ready and feeds that token to ps.process. Buffered or
  * pending text is emitted through the shared data token before the tag token. A token of type 6
  * ends parsing, releases the state's reader and working collections, and returns the root.
+ * Callers may pass Options to turn scripting off or to size the read buffer; without them
+ * scripting is enabled and the reader buffers 32768 characters.
  */
 package unnamed;
 
@@ -13,6 +15,14 @@
 
 public final class TokenParser {
    public static Renderer parse(String html) {
+      return parse(html, new Options());
+   }
+
+   public static Renderer parse(String html, Options options) {
+      if (options == null) {
+         options = new Options();
+      }
+
       ParseState ps = new ParseState();
       StringReader reader = new StringReader(html);
       PlayerState2 playerState = new PlayerState2(ps);
@@ -20,7 +30,7 @@
       ps.root.state = playerState;
       ps.playerState = playerState;
       ps.mode = playerState.mode;
-      BruteForceReader charReader = new BruteForceReader(reader, 32768);
+      BruteForceReader charReader = new BruteForceReader(reader, options.getReadBufferSize());
       ps.reader = charReader;
       // Line starts are scanned only when playerState.buffer.size is positive; otherwise any list
       // is dropped.
@@ -46,7 +56,8 @@
       ps.markers = new ArrayList<>();
       ps.errors = new ArrayList<>();
       ps.eof = new Token.Eof();
-      ps.scriptingEnabled = true;
+      // The tree builder consults this flag; callers choose it through Options.
+      ps.scriptingEnabled = options.isScriptingEnabled();
       ps.flag = false;
       Tokenizer tokenizer = ps.tokenizer;
 
@@ -94,4 +105,35 @@
          }
       }
    }
+
+   /*
+    * Settings for a single parse. A fresh instance behaves exactly like parse(String).
+    */
+   public static final class Options {
+      public static final int DEFAULT_READ_BUFFER_SIZE = 32768;
+      private boolean scriptingEnabled = true;
+      private int readBufferSize = DEFAULT_READ_BUFFER_SIZE;
+
+      public boolean isScriptingEnabled() {
+         return this.scriptingEnabled;
+      }
+
+      public Options scriptingEnabled(boolean enabled) {
+         this.scriptingEnabled = enabled;
+         return this;
+      }
+
+      public int getReadBufferSize() {
+         return this.readBufferSize;
+      }
+
+      public Options readBufferSize(int size) {
+         if (size <= 0) {
+            throw new IllegalArgumentException("readBufferSize must be positive: " + size);
+         }
+
+         this.readBufferSize = size;
+         return this;
+      }
+   }
 }
